The storage status use case delivers every reply it receives, even when a newer request has been issued since. If two requests for different tags overlap, whichever reply arrives last wins. The caller can end up showing the status of a store it no longer displays. There is also no way to abandon a request that is still in flight.

Only the reply to the most recent request should reach the callback. Callers need a `cancel()` that drops any outstanding reply. Each delivered value should say which tag it answers.

Today `onRequest` takes a non-null `StorageStatusRequest` and passes its tag to `CategoryMergeLoader.getInstance().requestStorageStatus`. It also passes a fresh `StorageStatusCallback`. That subscriber copies the outer `callback` in its no-argument constructor. On success it wraps `storageStatusBaseResponse.data` in a `StorageStatusValue` and calls `onResult`. On error it runs `super.handleError` and then `onComplete`. Nothing ties a reply to the request that produced it. Each subscriber delivers unconditionally as long as its snapshotted callback is non-null.

That is where the weakness sits. The use case is a single long-lived object: the product list presenter keeps one in a field and issues `new StorageStatusUseCase.StorageStatusRequest(poiId)` through it. If the presenter asks for poi "101" and then poi "202" before the first reply is back, two subscribers are alive. The network layer gives no ordering guarantee between them. If the "101" reply lands second, `onResult` receives it last and the screen settles on the wrong store's storage status. The value passed to `onResult` carries only `storageStatus`, so the receiver cannot even tell which tag it belongs to.

The snapshot behaviour in the constructor makes a second gap. The existing comment spells it out: if the outer callback is replaced or cleared after the request is issued, the reply still goes to the earlier value. Clearing the presenter callback therefore does not stop a pending reply from being delivered to it. An explicit way to abandon the outstanding request is the natural complement.

I want requests numbered. The use case keeps an `AtomicInteger latestRequestId`. A new private `issueRequest` takes the next number and builds the subscriber with that number and the request's tag. `onRequest` and `fetchStorageStatus` both route through `issueRequest`. Their comment says they share a body and a PatchProxy key, and that stays true only if both change the same way. A private `isLatestRequest(int)` answers whether a given number is still the current one. The inner subscriber can call it directly because it is a non-static inner class with access to its outer instance.

`cancel()` simply bumps the counter. That makes every outstanding number stale without touching the subscribers, the loader or the callback. Requests issued afterwards get a larger number and deliver normally. I considered unsubscribing the pending subscriber instead. The use case never gets a handle back from `requestStorageStatus` beyond what it passes in, though. Keeping a list of live subscribers would mean tracking their lifetime, which a single integer comparison avoids. Comparing numbers also covers the out-of-order case, which unsubscribing on each new request would only cover if unsubscription were reliable.

I also considered making the subscriber read the outer `callback` at delivery time rather than snapshotting it. That would change the documented behaviour for callers who rely on the snapshot, and it would not fix the ordering problem anyway. So the snapshot stays as it is and the staleness check sits next to the existing null check.

The subscriber keeps its public no-argument constructor, because something outside the file might construct one through an instance. A subscriber built that way carries the sentinel `UNTRACKED_REQUEST`, which is 0. `isLatestRequest` treats 0 as always current, so such a subscriber behaves exactly as today. The numbered constructor calls `this()` first, so the callback snapshot and its PatchProxy guard still run, and then records the number and tag. Because the no-argument constructor can return through `accessDispatch` without assigning anything, `requestId` and `tag` cannot be final. They are plain private fields with `requestId` initialised to the sentinel.

The counter starts at 0 and `incrementAndGet` yields 1 for the first request, so a real request never carries the sentinel. The one exception is wrap-around after the counter overflows back to 0. `issueRequest` increments a second time in that case. A `cancel()` that lands on 0 is harmless, since no numbered subscriber holds 0 and the next request moves past it.

`StorageStatusValue` gains a public non-final `tag` field and a two-argument constructor. That constructor delegates to the existing one and then sets the tag. The old one-argument constructor stays, so anything that builds a value today compiles and gets `tag == null`. If a PatchProxy replacement takes over the one-argument constructor, `storageStatus` stays null as documented, but the tag is still set, because the assignment happens after delegation. `onSuccess` now builds the value with `this.tag`, so the product list presenter's `onResult(StorageStatusValue result)` keeps compiling and can read `result.tag` if it wants to.

On the error path I withhold only `onComplete` from a superseded request. `super.handleError(wrapper)` still runs first, as it does now. Whatever the base `ResponseSubscriber` does is probably generic error reporting, and suppressing it would be a behaviour change the task does not ask for. The inline comment is extended to say so. On the success path a superseded reply is simply dropped, and the doc comment on `onSuccess` says that too.

Here is the example under the present lines. Requesting "101" and then "202", with replies arriving as "202" then "101", calls `onResult` twice. The last call carries poi 101's status, and the value has no tag. Under the new lines the first request gets number 1 and the second gets 2, so `latestRequestId` is 2. The "202" reply passes `isLatestRequest(2)` and is delivered with `tag` "202". The "101" reply fails `isLatestRequest(1)` and is dropped. If "101" errors instead, `super.handleError` runs but `onComplete` is not called.

The second example is cancellation. Request "101" gets number 1. `cancel()` moves the counter to 2. When the "101" reply arrives, `isLatestRequest(1)` is false and nothing reaches the callback. A following request for "101" gets number 3 and delivers normally. A null request still does nothing and, since it never reaches `issueRequest`, does not supersede anything already in flight.

On threading: requests and replies are probably both handled on the main thread, but the atomic counter costs nothing and keeps the comparison correct if a reply is observed elsewhere. The header and method comments need to mention numbering, `cancel()` and the tag in the value so they stay accurate.

A test should pin down several things. Two overlapping requests deliver only the later one's reply, whatever the arrival order. A stale error still goes through base handling but produces no `onComplete`. `cancel()` silences an in-flight reply without affecting the next request. A subscriber built with the no-argument constructor always delivers, and a delivered value carries the tag of its request.

@@ -1,8 +1,10 @@
 /*
  * Requests a storage status through the shared CategoryMergeLoader instance and reports it to the
  * BasePresenter3 callback. onRequest passes the request's tag and a new StorageStatusCallback to
- * requestStorageStatus. That subscriber copies the use case's callback when it is built. It wraps
- * a successful reply's data in a StorageStatusValue for onResult and calls onComplete after an
+ * requestStorageStatus. Every request is numbered; only the reply to the most recent request is
+ * delivered, and cancel() drops whatever reply is still outstanding. The subscriber copies the
+ * use case's callback when it is built. It wraps a successful reply's data, together with the tag
+ * it was requested for, in a StorageStatusValue for onResult and calls onComplete after an
  * error. Methods guarded by PatchProxy may hand the call to a replacement held in
  * changeQuickRedirect instead of running their body.
  */
@@ -21,10 +23,24 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StorageStatusUseCase extends BasePresenter3<StorageStatusUseCase.StorageStatusRequest,
         StorageStatusUseCase.StorageStatusValue> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Request number carried by a StorageStatusCallback built without one. Its replies are always
+     * delivered.
+     */
+    private static final int UNTRACKED_REQUEST = 0;
+
+    /**
+     * Number of the most recent request or cancel, whichever came last. A reply is delivered only
+     * while its request's number is still the current one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(UNTRACKED_REQUEST);
+
     static {
         Paladin.record(5005818789559380455L);
     }
@@ -32,6 +48,8 @@
     /**
      * A null request does nothing and produces no callback. A new StorageStatusCallback is built
      * for each request, so each one snapshots whichever callback is set at that moment.
+     * A non-null request supersedes any request still in flight: the earlier one's reply, success
+     * or error, no longer reaches the callback.
      */
     @Override
     public final void onRequest(@Nullable StorageStatusRequest request) {
@@ -41,7 +59,7 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "904f6fe262330274c466c1c3a9cb6d7f");
         } else if (request != null) {
-            CategoryMergeLoader.getInstance().requestStorageStatus(request.tag, new StorageStatusCallback());
+            issueRequest(request);
         }
     }
 
@@ -55,8 +73,38 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "904f6fe262330274c466c1c3a9cb6d7f");
         } else if (request != null) {
-            CategoryMergeLoader.getInstance().requestStorageStatus(request.tag, new StorageStatusCallback());
-        }
+            issueRequest(request);
+        }
+    }
+
+    /**
+     * Drops the reply to any request still in flight, success or error, so it never reaches the
+     * callback. Requests issued afterwards are delivered as usual.
+     */
+    public final void cancel() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Numbers the request as the latest one and hands it to CategoryMergeLoader with a subscriber
+     * that remembers that number and the request's tag. The sentinel UNTRACKED_REQUEST is skipped
+     * if the counter wraps around to it.
+     */
+    private void issueRequest(@NonNull StorageStatusRequest request) {
+        int requestId = latestRequestId.incrementAndGet();
+        if (requestId == UNTRACKED_REQUEST) {
+            requestId = latestRequestId.incrementAndGet();
+        }
+        CategoryMergeLoader.getInstance().requestStorageStatus(request.tag,
+                new StorageStatusCallback(requestId, request.tag));
+    }
+
+    /**
+     * True for untracked subscribers and for the request issued most recently, provided no cancel
+     * came after it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == UNTRACKED_REQUEST || requestId == latestRequestId.get();
     }
 
     /**
@@ -74,6 +122,10 @@
     public static final class StorageStatusValue implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public StorageStatus storageStatus;
+        /**
+         * Tag of the request this status answers, or null when built without one.
+         */
+        public String tag;
 
         /**
          * The field is assigned only when no replacement is registered. Otherwise accessDispatch
@@ -90,6 +142,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                                       "bce4b96632482429d354d91aaa239129");
         }
+
+        /**
+         * Runs the one-argument constructor, then records the tag the status was requested for.
+         * The tag is set even when a replacement leaves storageStatus null.
+         */
+        public StorageStatusValue(StorageStatus category, String tag2) {
+            this(category);
+            this.tag = tag2;
+        }
     }
 
     /**
@@ -99,11 +160,20 @@
     public final class StorageStatusCallback extends ResponseSubscriber<BaseResponse<StorageStatus>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<StorageStatusValue> callback;
+        /**
+         * Number of the request this subscriber answers, or UNTRACKED_REQUEST when built without one.
+         */
+        private int requestId = UNTRACKED_REQUEST;
+        /**
+         * Tag of the request this subscriber answers, or null when built without one.
+         */
+        private String tag;
 
         /**
          * Copies the outer callback at construction. If the outer callback is set or replaced
          * after the request is issued, the reply still goes to the earlier value; if that value
-         * was null, the reply is dropped.
+         * was null, the reply is dropped. A subscriber built this way answers no numbered request,
+         * so its reply is never treated as superseded.
          */
         public StorageStatusCallback() {
             Object[] objArr = {StorageStatusUseCase.this};
@@ -118,8 +188,20 @@
         }
 
         /**
+         * Copies the outer callback like the no-argument constructor and remembers which request
+         * this subscriber answers, so a reply that a newer request or cancel() has superseded is
+         * dropped.
+         */
+        public StorageStatusCallback(int requestId2, String tag2) {
+            this();
+            this.requestId = requestId2;
+            this.tag = tag2;
+        }
+
+        /**
          * Wraps the reply's data even when it is null, so onResult can receive a
-         * StorageStatusValue whose storageStatus is null.
+         * StorageStatusValue whose storageStatus is null. The value carries the request's tag.
+         * A reply to a request that has since been superseded is dropped.
          */
         @Override
         public final void onSuccess(@NonNull BaseResponse<StorageStatus> storageStatusBaseResponse) {
@@ -129,8 +211,8 @@
                     4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                                           "18992177a72d8dd8308449565e2a5440");
-            } else if (this.callback != null) {
-                this.callback.onResult(new StorageStatusValue(storageStatusBaseResponse.data));
+            } else if (this.callback != null && isLatestRequest(this.requestId)) {
+                this.callback.onResult(new StorageStatusValue(storageStatusBaseResponse.data, this.tag));
             }
         }
 
@@ -145,9 +227,10 @@
                 return;
             }
             // The base ResponseSubscriber error handling runs before onComplete, so any work it
-            // does finishes before the caller learns the request ended.
+            // does finishes before the caller learns the request ended. It runs for superseded
+            // requests too; only onComplete is withheld from them.
             super.handleError(wrapper);
-            if (this.callback != null) {
+            if (this.callback != null && isLatestRequest(this.requestId)) {
                 this.callback.onComplete();
             }
         }
